The paragraph measurer can hand back stale answers when its inputs change. The remembered height depends only on the width, so asking for the same width in the other layout direction returns the old height. Assigning a different density after the first measurement reuses both the old intrinsics and the old height. Callers that change the text or options have to remember to call clearCache themselves. The state should notice every input that affects a measurement, and there should be a way to replace all the inputs at once that discards only what the new values invalidate.

Right now getHeightForWidth keeps one remembered answer in cachedWidth and cachedHeight. It returns cachedHeight whenever the requested width equals cachedWidth and cachedWidth is not -1. The comment there already admits that the layout direction is not part of that check. Nothing else is checked either, so the density the height was measured with plays no part.

Direction does reach the measurement. It goes through layoutText into resolveIntrinsics, which rebuilds the intrinsics when the direction differs from the stored one and also passes it to a2.a_2.A0 together with the style. So a height measured left to right is not something I can assume holds right to left. Density reaches the measurement too, because it is handed to the w1.g_2 constructor. But resolveIntrinsics decides to rebuild from only three things: missing intrinsics, a different direction, or a() returning true. A density reassigned after the first measurement therefore never reaches the intrinsics until some other trigger fires.

Here are concrete values. Say I measure width 100 left to right and get some height h. Today a second call with width 100 and right to left returns h straight from the cache, and layoutText is never called. Under the new lines the direction differs from the stored one, so the call lays out again. Because resolveIntrinsics also sees the direction change, the intrinsics are rebuilt as well. Now say a caller assigns a new Density object with a larger font scale and asks for width 100 again. Today the answer is still h. Under the new lines the density no longer matches the one the height was measured with, so the height is measured again. Inside resolveIntrinsics the density differs from the one the intrinsics were built with, so they are rebuilt for the new density.

For the height cache I will store two more values next to cachedWidth and cachedHeight. One is the direction of the last measurement, the other the density it used. The early return then requires all three to match, and after a measurement all four values are written together. I read this.density after layoutText returns. That is the same object resolveIntrinsics checked for null during the call, because nothing in between assigns it. Both comparisons are by reference. That matches how resolveIntrinsics already compares layoutDirection. It also errs on the safe side for density: an equal but distinct Density object costs one extra layout and never gives a wrong height.

For the intrinsics I will add a field that records the density they were built with. resolveIntrinsics sets it right after the null check on density, and its rebuild condition gains a clause that compares the current density with that field. I put the new clause before currentIntrinsics.a(), so a() is still evaluated last, as it is today. A state that never had density assigned still fails the same way. The intrinsics are null, so the branch is taken and checkNotNull throws before the density is recorded.

I considered tying the height cache to the intrinsics object instead. The idea was to treat the remembered height as valid only while paragraphIntrinsics is the same reference. But getHeightForWidth would have to resolve the intrinsics first just to decide whether it may use the cache, and that moves work onto the fast path. Explicit keys are cheaper and say exactly what the cached height depends on.

The second half of the work is replacing inputs. Today a caller sets text, style and the other fields directly and must then call clearCache, as the test does after setting text to "one". Forgetting that call leaves intrinsics built from the old text. I will add one method that takes the same parameters as the constructor, with the same null checks, and stores them. It also compares each new value with the stored one. A different text, style, font family resolver or placeholder list means the intrinsics themselves are wrong, so it calls clearCache.

A different maxLines, softWrap, overflow or minLines does not touch the w1.g_2 construction. Those values only shape the constraints and flags that layoutText derives, so rebuilding the intrinsics for them would waste the most expensive part. In that case the method drops only paragraphLayout and the remembered width, height, direction and density. minLines is grouped with the line options to be conservative. The method returns true when any value differed, so a caller can tell whether anything will be measured anew.

For the reference-typed inputs I compare with Intrinsics.areEqual from the Kotlin runtime class this file already imports. An equal text or style passed again, even as a new object, then keeps the intrinsics. One edge case follows from this: replacing a null placeholder list with an empty one counts as a change, because areEqual(null, list) is false. resolveIntrinsics turns null into EmptyList.w, so that rebuild is not strictly needed. It is still correct, and I prefer it to special-casing null here.

clearCache also has to reset the two new height keys along with cachedWidth and cachedHeight. That keeps a cleared state from carrying a stale direction or density, though the -1 width alone already prevents a match. I leave the recorded intrinsics density alone there for the same reason its comment gives for layoutDirection: nulling paragraphIntrinsics is enough to force the next rebuild.

Some comments become false and need mending. The class header says intrinsics are rebuilt only on a missing value, a direction change or a(), so it gains the density case. The comment inside getHeightForWidth explicitly says layoutDirection does not key the cache and that width 200 returns 48 for a different direction. It has to describe the new keys instead. The field comment on cachedWidth gains the two new fields it now goes with.

Existing callers keep their behaviour. The constructor is untouched and the public fields stay public. The test sequence still works: it assigns density before measuring, measures width 100 left to right, assigns text, calls clearCache, and measures again. The second measurement finds the intrinsics null and the width at -1, so it lays out the one-line text as before. Height-only code paths that always use one direction and never reassign density behave exactly as today, because the extra keys always match.

A test should pin down five things. First, the same width in the opposite direction is measured again rather than returned from cache. Second, assigning a new Density object changes the height when the font scale changes. Third, the new method with identical arguments returns false and keeps the same paragraphIntrinsics reference. Fourth, changing only maxLines keeps that reference but clears cachedWidth to -1. Fifth, changing the text drops the intrinsics, so the next height reflects the new text without an explicit clearCache.

@@ -4,8 +4,8 @@
  * paragraph intrinsics from resolveIntrinsics, folds softWrap, maxLines and overflow into the
  * constraints and flags, and builds a w1.f_2 whose e field d1_2.a turns into the height.
  * Intrinsics are reused across calls and rebuilt only when missing, when the layout direction
- * changes, or when their a() returns true. density has no constructor parameter and must be
- * assigned before the first measurement.
+ * or the assigned density changes, or when their a() returns true. density has no constructor
+ * parameter and must be assigned before the first measurement.
  */
 package app.selection;
 
@@ -40,6 +40,10 @@
      * Direction the current intrinsics were built for, compared by reference in resolveIntrinsics.
      */
     public LayoutDirection layoutDirection;
+    /**
+     * Density the current intrinsics were built with, compared by reference in resolveIntrinsics.
+     */
+    public Density intrinsicsDensity;
     public x_2 paragraphLayout;
     public AnnotatedString text;
     public TextStyle style;
@@ -51,10 +55,13 @@
     public List<AnnotatedString.Range<w1.p_2>> placeholders;
     /**
      * Width of the last measurement, or -1 when none is held; cachedHeight is the height that goes
-     * with it.
+     * with it, and cachedDirection and cachedDensity are the layout direction and density it was
+     * measured with.
      */
     public int cachedWidth;
     public int cachedHeight;
+    public LayoutDirection cachedDirection;
+    public Density cachedDensity;
 
     public ParagraphLayoutState(AnnotatedString text, TextStyle style, FontFamily.Resolver fontFamilyResolver,
                                 int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
@@ -77,16 +84,21 @@
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         int currentWidth = this.cachedWidth;
         int currentHeight = this.cachedHeight;
-        // Only width keys this cache, not layoutDirection. After measuring width 200 to height 48,
-        // another call with 200 returns 48 even for a different direction, while 300 lays out
-        // again. The -1 check keeps a fresh or cleared state from matching.
-        if (width == currentWidth && currentWidth != -1) {
+        // The cached height is reused only for the same width, the same layout direction and the
+        // same density object. After measuring width 200 to height 48 in one direction, another
+        // call with 200 in that direction returns 48, while 300, the other direction or a newly
+        // assigned density lays out again. The -1 check keeps a fresh or cleared state from
+        // matching.
+        if (width == currentWidth && currentWidth != -1 && layoutDirection == this.cachedDirection
+                && this.density == this.cachedDensity) {
             return currentHeight;
         }
         w1.f_2 layout = layoutText(k2.b_2.a(0, width, 0, Integer.MAX_VALUE), layoutDirection);
         int calculatedHeight = d1_2.a(layout.e);
         this.cachedWidth = width;
         this.cachedHeight = calculatedHeight;
+        this.cachedDirection = layoutDirection;
+        this.cachedDensity = this.density;
         return calculatedHeight;
     }
 
@@ -108,17 +120,60 @@
         this.paragraphLayout = null;
         this.cachedWidth = -1;
         this.cachedHeight = -1;
+        this.cachedDirection = null;
+        this.cachedDensity = null;
+    }
+
+    /**
+     * Replaces the inputs of the measurement and drops whatever they invalidate. A new text, style,
+     * font family resolver or placeholder list discards the intrinsics as clearCache does; a new
+     * maxLines, softWrap, overflow or minLines keeps the intrinsics and discards only the held
+     * layout and height. Returns true when any input differed.
+     */
+    public final boolean update(AnnotatedString text, TextStyle style, FontFamily.Resolver fontFamilyResolver,
+                                int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
+        boolean intrinsicsChanged = !Intrinsics.areEqual(this.text, text)
+                || !Intrinsics.areEqual(this.style, style)
+                || !Intrinsics.areEqual(this.fontFamilyResolver, fontFamilyResolver)
+                || !Intrinsics.areEqual(this.placeholders, placeholders);
+        boolean layoutChanged = this.maxLines != maxLines
+                || this.softWrap != softWrap
+                || this.overflow != overflow
+                || this.minLines != minLines;
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        if (intrinsicsChanged) {
+            clearCache();
+        } else if (layoutChanged) {
+            this.paragraphLayout = null;
+            this.cachedWidth = -1;
+            this.cachedHeight = -1;
+            this.cachedDirection = null;
+            this.cachedDensity = null;
+        }
+        return intrinsicsChanged || layoutChanged;
     }
 
     public final w1.g_2 resolveIntrinsics(LayoutDirection layoutDirection) {
         w1.g_2 currentIntrinsics = this.paragraphIntrinsics;
-        if (currentIntrinsics == null || layoutDirection != this.layoutDirection || currentIntrinsics.a()) {
+        if (currentIntrinsics == null || layoutDirection != this.layoutDirection
+                || this.density != this.intrinsicsDensity || currentIntrinsics.a()) {
             this.layoutDirection = layoutDirection;
             AnnotatedString text = this.text;
             TextStyle style = a2.a_2.A0(this.style, layoutDirection);
             Density density = this.density;
             // Throws if density was never assigned.
             Intrinsics.checkNotNull(density);
+            this.intrinsicsDensity = density;
             FontFamily.Resolver fontFamilyResolver = this.fontFamilyResolver;
             List placeholders = this.placeholders;
             // A null placeholder list is replaced by the shared empty list, so the intrinsics
